The creation time on a comment row is worked out once, when the row is bound, and then stays frozen. Someone who keeps a comment screen open for ten minutes still reads the age each comment had when its row appeared, so new comments look fresher than they are.

While a comment list is on screen, the displayed ages should keep up with the clock, to within about a minute, for feed and home comments alike. Avatars must not reload and backgrounds must not flicker because of it, nothing may keep running after the screen is gone, and existing screens should need no changes.

The age of a comment reaches the screen in exactly one way: onBindViewHolder calls Util.getDateDiff on the item's creation value and puts the result into tvCreated, once in the feed branch and once in the home branch. The result is relative to the moment of the call, so it starts to go out of date as soon as it is written. Nothing in those lines arranges for a second call.

Take a comment created at 12:00:00 whose row is bound at 12:00:30. Today tvCreated shows the text for an age of thirty seconds, and at 12:10:00 it still shows it unless something else makes the row bind again. With a refresh each minute, starting when the list comes on screen at about 12:00:30, the text is recomputed near 12:01:30, 12:02:30 and so on. At 12:10:00 the row shows the result from about 12:09:30, for an age of nine and a half minutes.

I want this to live in the adapter rather than in the screens. CommentFragment, BeckettFeedCommentFragment and OrgCommentFragment each construct a CommentsAdapter themselves, two of them with the three-argument constructor. A timer in each fragment would be the same code three times, and the next screen would forget it. The adapter knows which rows exist and how an age is written, and RecyclerView tells it when it is put to use.

The crude solution is notifyDataSetChanged on a timer. That binds every visible row in full, and the header comment says a row also gets a background color and an avatar loaded with Picasso. Requesting every picture again each minute to change a few words is wasteful, and a full change may also run the change animation. RecyclerView has the right tool: a change notification with a payload. The default item animator reuses the same holder when a payload is present, and the adapter can then touch only the one text view.

So I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. For a list holding the marker twice, Collections.frequency gives 2 and the size is 2, so only the age is written. For the marker plus some other object the frequency is 1 against a size of 2, and the call goes to super, which performs the full bind. An empty list goes to super as well. Any notification a screen sends on its own therefore still produces the full bind.

Both paths must write the age in the same way, so I put the choice between list2 and list, together with the getDateDiff call, into a small bindCreated method. The full bind calls it at the same point in each branch where tvCreated is set now: after the description for feed items, before it for home items. That keeps the sequence of assignments, which matters if something throws halfway through a row. The method reads the live lists on every call, so comments a screen appends later are covered too.

The delicate part is lifetime. The callback onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment simply drops its view. Repeating work tied only to that callback would keep the view, and through it the screen, reachable for good. I therefore tie the timer to the window: a small AgeTicker listens for the RecyclerView being attached to and detached from its window, starts on the first and removes its pending run on the second.

The adapter callbacks then install and remove that listener, and stop the ticker on removal. If setAdapter is called while the RecyclerView is already in a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly. If the view is not in a window yet, the listener does it later. Starting always removes a pending run before posting a new one, so two starts cannot lead to two chains of ticks.

An activity in the background usually keeps its window attached, only not visible. No layout happens then, and one change notification per minute would merely pile up inside RecyclerView. The run method therefore notifies only when getWindowVisibility returns View.VISIBLE, but it always posts its next run. After coming back, the ages catch up at the next tick, within a minute, which is the accuracy I am after anyway.

I choose one minute as the interval. How finely getDateDiff words its result is something I should still check; if it counts seconds, the text will lag by up to a minute, which is probably fine for comments. A shorter interval would bind rows more often for no visible gain. Both the interval and the marker are private constants, since no screen has a reason to alter them.

Notifying from the ticker is safe with respect to layout, because the run is a message posted to the main thread and not something called from inside a layout pass. The range is 0 to getItemCount at that moment, so it follows the list as it grows. With an empty list the count is 0 and RecyclerView ignores the notification. The notification also reaches rows that are held just off screen, so they do not come back with an old age when the user scrolls, which looping over the visible children alone would miss.

Errors follow the convention the full bind has: the short path catches Exception and hands it to BeckettCustomLog.error. An item whose creation value cannot be processed would thus be logged again on every tick while it is bound. I accept that, because the row keeps its other content and the alternative, letting the exception out, would crash the screen a minute after it opened.

The adapter keeps one ticker, so it assumes it serves one RecyclerView at a time, which is probably how the three fragments use it. If it were ever set on two at once, a ticker could stop early or run beside the other, yet the window listener would still end each one when its view goes away. Constructors, the item count and the public holder fields stay compatible; the one thing a screen can notice is a change notification each minute, which any registered data observer would receive as well.

A test should pin down the short path first: bind a row, change both the username and the creation value of its item, bind again with only the marker, and expect a new age with the old title. A second should mix in a foreign payload and expect the full bind. A third, with a controlled main looper, should attach the list to a window, advance one minute and see the age change, then detach it and verify that no run is left pending. Running these for both constructors covers both branches of bindCreated.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read, and the other list stays empty. Each row gets the
  * username, the comment text, a relative creation time from Util.getDateDiff, a background color
  * and an avatar loaded with Picasso. A fixed image is used when the avatar is missing. Binding
- * errors are logged, not thrown.
+ * errors are logged, not thrown. While the list is on screen, the creation times are recomputed
+ * every minute without binding the rest of the row again.
  */
 package com.obbelia.adapters;
 
@@ -34,6 +35,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsHolder> {
 
+    private static final long AGE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change notification that concerns only the relative creation time of a row.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+
     private List<HomeGetCommentRes.HomeGetCommentsItem> list = Collections.emptyList();
     private List<FeedGetCommentRes.FeedGetComments_Feed> list2 = Collections.emptyList();
     /**
@@ -42,6 +49,10 @@
      */
     private final boolean isCalledFromFeed;
     private final Context context;
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private AgeTicker ageTicker;
 
     public CommentsAdapter(List<FeedGetCommentRes.FeedGetComments_Feed> list, Context context) {
         this.list2 = list;
@@ -67,13 +78,31 @@
     }
 
 
+    /**
+     * Rewrites only the creation time when nothing but its age has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CommentsHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, AGE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCreated(holder, position);
+        } catch (Exception exception) {
+            BeckettCustomLog.error(exception);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final CommentsHolder holder, final int position) {
         try {
             if (isCalledFromFeed) {
                 holder.title.setText(list2.get(position).getUsername());
                 holder.description.setText(list2.get(position).getComments());
-                holder.tvCreated.setText(Util.getDateDiff(list2.get(position).getCreated()));
+                bindCreated(holder, position);
                 // A color of 0 restores the row's original layout background.
                 if (list2.get(position).getColorInt() != 0) {
                     holder.rl_main.setBackgroundColor(list2.get(position).getColorInt());
@@ -91,7 +120,7 @@
                 }
             } else {
                 holder.title.setText(list.get(position).getUsername());
-                holder.tvCreated.setText(Util.getDateDiff(list.get(position).getCreated()));
+                bindCreated(holder, position);
                 holder.description.setText(list.get(position).getComments());
                 // Home items expose colorInt as a field, while feed items use getColorInt(); here
                 // too, 0 means the cached layout background.
@@ -116,12 +145,44 @@
     }
 
 
+    private void bindCreated(CommentsHolder holder, int position) {
+        if (isCalledFromFeed) {
+            holder.tvCreated.setText(Util.getDateDiff(list2.get(position).getCreated()));
+        } else {
+            holder.tvCreated.setText(Util.getDateDiff(list.get(position).getCreated()));
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         if (isCalledFromFeed) {
             return list2.size();
         } else {
             return list.size();
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageTicker = new AgeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ageTicker);
+        // The listener misses the attach event if the view is in its window already.
+        if (recyclerView.isAttachedToWindow()) {
+            ageTicker.start();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (ageTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ageTicker);
+            ageTicker.stop();
+            ageTicker = null;
         }
     }
 
@@ -147,4 +208,45 @@
         }
     }
 
+    /**
+     * Refreshes the creation times once a minute. It runs only while the RecyclerView is attached
+     * to a window, because a dropped screen does not detach its adapter.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Dropping a pending run first keeps a second start from doubling the ticks.
+            stop();
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No layout happens in a hidden window, so notifications would only pile up there.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
 }
